When a second comp-off approval or rejection is sent before the first server reply comes back, the first reply closes the newer spinner. The second request is still running at that point. Each reply should close only the progress dialog opened for its own request, so the spinner reflects the request it belongs to.

Both submit handlers assign a new ProgressDialog to the shared progressDialog field and then call postStatusUpdate. The ResponseListener in postStatusUpdate calls progressDialog.dismiss() on every path. It reads the field at the moment the reply arrives, not at the moment the request was sent.

A ProgressDialog is cancelable with the back key by default, so the requests can overlap. Say the user approves row A and dialog D1 appears. They press back, then reject row B, which creates D2 and overwrites the field. If A's reply arrives first, it dismisses D2 while B's request is still in flight. The screen then looks idle and invites another tap. B's reply later dismisses D2 a second time, and nothing ever dismisses D1 in its own right.

With the fix, postStatusUpdate copies the field into a final local before it builds the listener. Both handlers set the field synchronously just before the call, so this local is the dialog for that request. I considered passing the dialog as a new parameter to postStatusUpdate, but that would touch both handlers. I also considered editing the three dismiss calls one by one. Instead I give the anonymous listener a field named progressDialog, set from the local, next to the existing defaultValue field. The field shadows the adapter's field, so every existing dismiss in onResponse now closes the captured dialog. I comment the shadowing so it is not mistaken for an accident.

Replaying the example under the new lines: A's reply dismisses D1, which the user already cancelled, and dismissing an already-dismissed dialog is harmless. D2 stays up until B's reply dismisses it. A single submit behaves as before, because the captured dialog and the field are the same object. The file header says the callback dismisses whatever the field holds, and the postStatusUpdate javadoc says every branch dismisses the progress dialog, so I reword them. A test should submit twice with deferred replies, deliver the first reply, and check that the second dialog is still showing.

@@ -5,8 +5,8 @@
  * for status code 1, and wires an info view that opens the approver comments. Either button
  * collects a comment in a dialog, builds a JSON body with status "2" or "3" and passes it to
  * postStatusUpdate. postStatusUpdate posts the body and drops the row on success. The
- * progressDialog field is shared: a submit creates it and the response callback dismisses whatever
- * it holds at that moment.
+ * progressDialog field is shared: a submit creates it, and each request keeps the dialog the field
+ * held when it was sent, so its response callback dismisses that dialog and no other.
  */
 package app.adapters;
 
@@ -322,15 +322,21 @@
     /**
      * Posts the status change and handles the reply. An empty reply is treated as a network
      * failure. "status" equal to "success" removes the row, and anything else only shows a toast.
-     * Every branch of onResponse dismisses the progress dialog, including a reply without a
-     * "status" key, which ends up in the catch and shows the failure toast.
+     * Every branch of onResponse dismisses the progress dialog shown for this request, including
+     * a reply without a "status" key, which ends up in the catch and shows the failure toast.
      */
     private void postStatusUpdate(JSONObject data, String url, int position) {
         // The profile is captured before the request so the success path can find the same object
         // even if the list has changed meanwhile.
         final CustomerProfile item = leaves.get(position);
+        // Both submit handlers assign the field just before calling here, so this is the dialog
+        // shown for this request. A later submit may replace the field before this reply arrives.
+        final ProgressDialog requestDialog = progressDialog;
         new JsonRequestSilentTask(context, data, url, new ResponseListener() {
             String defaultValue="0";
+            // Shadows the adapter field, so every dismiss in onResponse closes requestDialog
+            // rather than whichever dialog the field holds when the reply arrives.
+            ProgressDialog progressDialog = requestDialog;
             @Override
             public void onResponse(String response) {
                 Log.e("LeaveResponse",response.toString());
